The app keeps only the language code of the chosen locale, so any country or variant the user picks is lost. A locale saved as pt_BR or ru_RU comes back as plain pt or ru, and region-specific resources and formatting fall back to the generic language after a restart. The repository should give back the same locale that was stored: language, country and variant. Values saved by earlier versions, which hold only the language, must still load as they do today. Stale parts of an earlier choice must not carry over to a new one.

Today `setLanguage` writes `locale.getLanguage()` under the `language` key and nothing else. `getLanguage` reads that key back and builds `new Locale(language)`, or falls back to `Locale.getDefault()` when the key is absent. The comment in `getLanguage` states the loss plainly: a saved ru_RU comes back as ru with no country. The cause is simply that only one part of the locale is ever stored. Country and variant are dropped at write time, so no change in the getter alone can recover them.

One obvious fix is to store `locale.toLanguageTag()` under the same `language` key and parse it with `Locale.forLanguageTag`. That rewrites the stored format of an existing key. A build that still reads the key as a bare language code, such as an older install after a downgrade or anything else that reads the settings file, would then get "pt-BR" where it expects "pt". I prefer to leave the `language` key meaning exactly what it means now. I will put the country and the variant under two new keys of their own, `language_country` and `language_variant`. Old readers see only what they always saw, and new readers get the extra parts when they exist.

Reading stays simple. If `language` is absent, the device locale is returned, as now. Otherwise the country and variant are read with an empty-string default, and `new Locale(language, country, variant)` is built. The one-argument constructor is defined as the three-argument one with empty country and variant. So a value saved before this change, which has no extra keys, gives exactly the same `Locale` as today. That covers migration without any upgrade step.

Writing needs more care than reading, because the new keys can go stale. Suppose a user picks pt_BR and later picks plain de. If only non-empty parts were written, `language_country` would still hold BR and the getter would produce de_BR, a locale nobody chose. So `setLanguage` has to remove a key when the corresponding part is empty, not just skip it. I will use a small private helper that either puts the string or removes the key on the editor. That keeps `setLanguage` readable and the two keys handled the same way.

All three writes go through one `SharedPreferences.Editor` and a single `apply()`. The file's own header already relies on `apply()` updating memory immediately. Because the editor's changes are committed to the in-memory map as one unit, a getter called after the setter never sees the new language paired with the previous country. Three separate `edit().apply()` calls, the style the other setters use for single keys, would not give that guarantee, so here one editor is the right shape.

Two examples. With `setLanguage(new Locale("ru", "RU"))`, the present code stores language=ru, and `getLanguage()` returns a locale whose `toString()` is "ru". With the new code it stores language=ru and language_country=RU and removes language_variant, so `getLanguage()` returns "ru_RU". For the sequence pt_BR followed by de, the present code returns "de". The new code stores language=de and removes language_country and language_variant, so it also returns "de", not "de_BR".

Edge cases. A variant with no country, such as `new Locale("de", "", "POSIX")`, stores language and variant, removes the country, and reads back as the same three parts. `Locale.ROOT` has an empty language. Today that stores an empty string and reads back `new Locale("")`, and that stays the same, with both extra keys removed. Script subtags are not part of the three-argument constructor, so they are still not kept. I will not claim otherwise in the comments. The country and variant keys are only consulted when `language` is present. They are always written alongside it, so a country without a language cannot arise from this class.

`getCountry()` and `getVariant()` never return null, but the helper still treats null as empty, which costs nothing. `SharedPreferences.Editor` is a nested type of the already imported `SharedPreferences`, so no new import is needed. `Locale` is already imported.

Nothing else in the repository changes. The token, subdomain, host and enters count logic stay as they are, and so do the public constants `PREFERENCES`, `HOST` and `SUB_DOMAIN_HOST`, which a test and a stub server use to reach the settings file directly. The new keys are private constants like `LANGUAGE`. The interface is untouched: `getLanguage` still returns a `Locale` and `setLanguage` still takes one. Callers simply start receiving the country and variant they passed in.

Comments need updating. The comment in `getLanguage` that says ru_RU comes back as ru becomes false and must be replaced with one explaining the extra keys and the fallback for older values. The header comment lists what absent keys fall back to. I will add that a missing country or variant simply means none. The class Javadoc gets a sentence noting that the language setting is kept as language, country and variant in separate keys.

A test should pin down four things. A round trip of ru_RU returns ru_RU. Setting pt_BR and then de returns de, with no country, which checks the removal of stale keys. A settings file holding only `language=ru`, as written by earlier versions, reads back as ru. With no `language` key at all, the device default is still returned. A variant-only locale round-tripping is a useful fifth case to cover the variant key independently of the country.

@@ -2,7 +2,8 @@
  * Keeps settings in the private "settings" SharedPreferences file. Every write uses apply(), which
  * updates the values in memory at once and saves them to disk in the background, so a getter
  * called right after a setter already sees the new value. Absent keys fall back to defaults: the
- * default token, the device locale, zero entries or the host resources.
+ * default token, the device locale, zero entries or the host resources. A stored language without
+ * a stored country or variant simply has none.
  */
 package ru.lorsano.android.repository.preference;
 
@@ -16,7 +17,9 @@
 
 /**
  * Settings in SharedPreferences. The server addresses come from the "host" and "subdomain_host"
- * settings, whose defaults are the string resources of the same names.
+ * settings, whose defaults are the string resources of the same names. The chosen locale is kept as
+ * its language code plus its country and variant under separate keys, so the language key keeps
+ * holding a bare language code.
  */
 public class PreferenceRepositoryImpl implements PreferenceRepository {
     /**
@@ -29,6 +32,8 @@
     private static final String TOKEN = "token";
     private static final String SUB_DOMAIN = "sub_domain";
     private static final String LANGUAGE = "language";
+    private static final String LANGUAGE_COUNTRY = "language_country";
+    private static final String LANGUAGE_VARIANT = "language_variant";
     private static final String ENTERS_COUNT = "enters_count";
 
     private final Context context;
@@ -80,13 +85,26 @@
     @Override
     public Locale getLanguage() {
         String language = preferences.getString(LANGUAGE, null);
-        // Only the language code is kept, so a saved ru_RU comes back as plain ru with no country.
-        return language == null ? Locale.getDefault() : new Locale(language);
+        if (language == null) {
+            return Locale.getDefault();
+        }
+        // The country and the variant are kept under keys of their own next to the language code, so
+        // a saved ru_RU comes back as ru_RU. A value saved before they were kept has no such keys and
+        // still comes back as the plain language. Script subtags are not kept.
+        String country = preferences.getString(LANGUAGE_COUNTRY, "");
+        String variant = preferences.getString(LANGUAGE_VARIANT, "");
+        return new Locale(language, country, variant);
     }
 
     @Override
     public void setLanguage(Locale locale) {
-        preferences.edit().putString(LANGUAGE, locale.getLanguage()).apply();
+        // All parts go through one editor and one apply, so a reader never sees the new language
+        // next to the country of the previous one. Empty parts are removed rather than left behind,
+        // so choosing de after pt_BR gives de and not de_BR.
+        SharedPreferences.Editor editor = preferences.edit().putString(LANGUAGE, locale.getLanguage());
+        putOrRemove(editor, LANGUAGE_COUNTRY, locale.getCountry());
+        putOrRemove(editor, LANGUAGE_VARIANT, locale.getVariant());
+        editor.apply();
     }
 
     @Override
@@ -100,4 +118,13 @@
     public int getEntersCount() {
         return preferences.getInt(ENTERS_COUNT, 0);
     }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        // An empty part is stored as no key at all, which reads back as the empty default.
+        if (value == null || value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
 }
